The attribute handler is a run of 24 near-identical put lines, each repeating the get() call on the type, the factory call and the m_22265_ build step. Adding a mob means copying one more line, and nothing notices if a type gets listed twice, for example after a copy that forgets to rename the type. The second line then silently competes with the first. I want the attribute set-up to be one compact list pairing each type with its factory. A type listed twice should stop start-up with an error that names it. Today's types, factories and order must stay as they are.

Right now registerAttributes is a flat sequence of event.put calls, one per living entity type. Every call has the same shape. It takes BGAEntityType.SOMETHING.get(), calls that entity class's static attribute factory (createAttributes, or m_32166_ and m_33937_ for the wither skeleton pair and the stepper pair), and passes the result through m_22265_. Only the type and the factory vary from line to line. Everything else is copied boilerplate, and copied boilerplate is where mistakes hide.

The concrete weakness is that nothing in the handler knows which types it has already handled. The two intentional pairs make copying lines the natural way to add a mob. Someone duplicates the OATH_WITHER_SKELETON line to make OATH_WITHER_SQUIRE and forgets to rename the type. The handler then calls event.put twice for OATH_WITHER_SKELETON and never for the squire. The event itself probably keeps whichever put arrives last, but the handler does nothing to notice either way. The squire would just end up without attributes, and that only surfaces later when the entity is created.

So I want two things. The first is a declarative table where each living type appears once beside its factory. The second is a check while the table is built that refuses a second entry for the same type. I key the table by the registry id of the RegistryObject, the ResourceLocation from getId(). It is fixed when the object is created by the deferred register, well before the attribute event. It is also a plain value type with proper equality, so two references to the same constant collide as they should. Keying by the EntityType instance would need get() while the table is built. That works here because the table is built inside the handler, but the id says more plainly what I mean, and it reads well in the error message.

The table's values are small consumers of EntityAttributeCreationEvent. Each one captures its RegistryObject and its factory Supplier and does exactly what one old line did: event.put(type.get(), factory.get().m_22265_()). I considered a tiny record or holder class with two fields. But the only thing the handler ever does with an entry is apply it to the event, so a Consumer says that directly without adding a type. The helper that fills the table takes a RegistryObject of some EntityType whose entity extends LivingEntity, plus a Supplier of AttributeSupplier.Builder. The current code calls m_22265_ on each factory's result and hands that to event.put, so the factories probably all return AttributeSupplier.Builder, and a method reference like OathWitherSkeletonEntity::m_32166_ fits that Supplier. The wildcard bound on the type lets RegistryObject<EntityType<OathWitherSkeletonEntity>> and its siblings all pass. The captured get() then satisfies event.put's EntityType<? extends LivingEntity> parameter, just as the direct calls do now.

For duplicate detection I use putIfAbsent on the map. A non-null return means the id was already there, and the helper throws IllegalStateException with the id in the message. Failing loudly is right here. A duplicate is always a programming mistake in this file. An exception at attribute creation becomes a mod loading error that names the offending type, which is better than a mob that breaks later.

The map is a LinkedHashMap, so iteration follows insertion order. I keep the 24 entries in exactly the order the current put lines have. The handler then calls event.put in the same sequence as before, from OATH_WITHER_SKELETON through BLACK_GOLD_STEPPER_SQUAD. Same types, same factories, same order, same build step: for today's list the event receives what it receives now.

I build the table inside registerAttributes, through a private static method, rather than as a static final field. A field would be initialised when the mod class loads during construction, and that would resolve method references into the entity classes earlier than today. Building it in the handler keeps all that work at the moment the attribute event fires, where it happens now. It also means the whole table is built and checked before any put runs. A duplicate therefore stops the handler before it has put anything, rather than halfway through the list.

Take OATH_WITHER_SKELETON as the first example. Today the first statement evaluates BGAEntityType.OATH_WITHER_SKELETON.get(), calls OathWitherSkeletonEntity.m_32166_(), builds with m_22265_ and puts the pair. With the table, the first entry's id is OATH_WITHER_SKELETON's registry id, and its consumer performs those same three calls when the handler reaches it first in iteration. The squire entry has a different id, so it is accepted even though it names the same factory, and it runs second as before.

Now suppose a future copy adds a second OATH_WITHER_SKELETON line. Under the current code both puts run and the handler carries on. Under the table, the second helper call finds the id already present, putIfAbsent returns the first consumer, and the helper throws "Attributes listed twice for entity type " followed by that id. The message names the type directly instead of leaving someone to find a missing squire later.

The stepper pair is the second example. BLACK_GOLD_STEPPER and BLACK_GOLD_STEPPER_SQUAD both use m_33937_, and the entries hold the method references BlackGoldStepperEntity::m_33937_ and BlackGoldStepperSquadEntity::m_33937_. Each reference is resolved against its own class, just as the current static calls are. Whatever each class inherits or declares under that name is what gets called, now as before.

The documentation has to follow the change. The registerAttributes javadoc currently explains the pairs and m_22265_ line by line. That explanation moves to the table method, which is now where the pairs are listed. The handler's javadoc instead says that it builds the table, applies it in order, that unlisted types get nothing, and that a doubled type throws before anything is put. The file's header comment says the attribute event "pairs each listed entity type with its attribute set". That stays true, but it should mention the new refusal of duplicates, since that is the one behaviour a developer would notice. The constructor comment still correctly names registerAttributes and commonSetup as the instance's subscribed handlers, and the client class is untouched.

The new code needs imports. From Minecraft it needs ResourceLocation, EntityType, LivingEntity and AttributeSupplier. From Forge it needs RegistryObject, which BGAEntityType's fields probably already are, given that they expose get() and are attached through a deferred register. From the standard library it needs LinkedHashMap, Map, Consumer and Supplier. These go in the file's existing grouping: the Minecraft ones before the Forge block and the java.util ones at the end.

A test should pin down three things. The table should yield exactly 24 entries in the current order. The two shared-factory pairs should each be accepted as distinct types. Feeding the helper the same RegistryObject twice should throw IllegalStateException with that id in the message and should not replace the first entry. An event-level check that applying the table calls put once per type in that order would also confirm that the rewrite changes nothing for the current list.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into Forge when it is constructed: the constructor attaches each of the mod's
  * deferred registers to the mod event bus, then subscribes this instance and, on the client only,
- * the ClientModEvents class to the same bus. Forge later fires the attribute event, which pairs
- * each listed entity type with its attribute set, and the common setup event, which queues the
- * network messages' registration. On the client, ClientModEvents registers the model layers and
+ * the ClientModEvents class to the same bus. Forge later fires the attribute event, which builds
+ * the attribute table, refuses a type listed twice in it, and pairs each listed entity type with
+ * its attribute set, and the common setup event, which queues the network messages'
+ * registration. On the client, ClientModEvents registers the model layers and
  * the renderers that bake them. The registers must be attached before these events fire, because
  * the attribute and renderer handlers call get() on the registered objects.
  */
@@ -44,6 +45,10 @@
 import com.braviren.blackgoldalliance.init.BGAParticleTypes;
 import com.braviren.blackgoldalliance.network.OtherPacketHandler;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -53,6 +58,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The mod's entry point: registers the mod's registries, the living entities' attributes, the
@@ -88,38 +99,14 @@
     }
 
     /**
-     * This runs after the entity types are registered, so each get() resolves. Each entry takes
-     * the attribute builder from the entity class's own factory and passes it through m_22265_.
-     * OATH_WITHER_SKELETON and OATH_WITHER_SQUIRE share OathWitherSkeletonEntity's m_32166_, and
-     * BLACK_GOLD_STEPPER and BLACK_GOLD_STEPPER_SQUAD share m_33937_, so each pair starts with the
-     * same attributes. A type without a line here gets no attributes from this handler.
+     * This runs after the entity types are registered, so each get() resolves. It builds the
+     * attribute table and, in the table's order, puts each type with the attribute set its
+     * factory builds, passed through m_22265_. A type missing from the table gets no attributes
+     * from this handler, and a type listed twice makes this handler throw before anything is put.
      */
     @SubscribeEvent
     public void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(BGAEntityType.OATH_WITHER_SKELETON.get(), OathWitherSkeletonEntity.m_32166_().m_22265_());
-        event.put(BGAEntityType.OATH_WITHER_SQUIRE.get(), OathWitherSkeletonEntity.m_32166_().m_22265_());
-        event.put(BGAEntityType.OATH_CONSTRUCT_SPIDER.get(), OathConstructSpiderEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.MAGIC_SUMMONED.get(), MagicSummonedEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.PIGLIN_RAID_NETHER_PORTAL.get(), PiglinRaidNetherPortalEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.NETHER_SIPHON_CORE_FORCE.get(), NetherSiphonCoreForceEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_PIGLIN.get(), BlackGoldPiglinEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_WARRIOR.get(), BlackGoldWarriorEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_HUNTER.get(), BlackGoldHunterEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_MAULER.get(), BlackGoldMaulerEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_RUNT.get(), BlackGoldRuntEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_RECRUIT.get(), BlackGoldRecruitEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_THUMPER.get(), BlackGoldThumperEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_BUTCHER.get(), BlackGoldButcherEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_BRUISER.get(), BlackGoldBruiserEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_CAVALRY.get(), BlackGoldCavalryEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.THE_BLACK_GOLD_MARSHAL.get(), TheBlackGoldMarshalEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.PIGLIN_RAIDER_WARRIOR.get(), PiglinRaiderEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.PIGLIN_RAIDER_BRUTE.get(), PiglinRaiderBruteEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.PIGLIN_RAIDER_HUNTER.get(), PiglinRaiderHunterEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.PIGLIN_RAIDER_HOGLIN.get(), PiglinRaiderHoglinEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_WAR_HOGLIN.get(), BlackGoldWarHoglinEntity.createAttributes().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_STEPPER.get(), BlackGoldStepperEntity.m_33937_().m_22265_());
-        event.put(BGAEntityType.BLACK_GOLD_STEPPER_SQUAD.get(), BlackGoldStepperSquadEntity.m_33937_().m_22265_());
+        attributeTable().values().forEach(entry -> entry.accept(event));
     }
 
     /**
@@ -129,6 +116,56 @@
     @SubscribeEvent
     public void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(OtherPacketHandler::register);
+    }
+
+    /**
+     * The attribute table: one line per living entity type, naming the type and the factory of
+     * its attribute builder. OATH_WITHER_SKELETON and OATH_WITHER_SQUIRE share
+     * OathWitherSkeletonEntity's m_32166_, and BLACK_GOLD_STEPPER and BLACK_GOLD_STEPPER_SQUAD
+     * share m_33937_, so each pair starts with the same attributes. Entries keep the order they
+     * are listed in.
+     */
+    private static Map<ResourceLocation, Consumer<EntityAttributeCreationEvent>> attributeTable() {
+        Map<ResourceLocation, Consumer<EntityAttributeCreationEvent>> table = new LinkedHashMap<>();
+        addAttributes(table, BGAEntityType.OATH_WITHER_SKELETON, OathWitherSkeletonEntity::m_32166_);
+        addAttributes(table, BGAEntityType.OATH_WITHER_SQUIRE, OathWitherSkeletonEntity::m_32166_);
+        addAttributes(table, BGAEntityType.OATH_CONSTRUCT_SPIDER, OathConstructSpiderEntity::createAttributes);
+        addAttributes(table, BGAEntityType.MAGIC_SUMMONED, MagicSummonedEntity::createAttributes);
+        addAttributes(table, BGAEntityType.PIGLIN_RAID_NETHER_PORTAL, PiglinRaidNetherPortalEntity::createAttributes);
+        addAttributes(table, BGAEntityType.NETHER_SIPHON_CORE_FORCE, NetherSiphonCoreForceEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_PIGLIN, BlackGoldPiglinEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_WARRIOR, BlackGoldWarriorEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_HUNTER, BlackGoldHunterEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_MAULER, BlackGoldMaulerEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_RUNT, BlackGoldRuntEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_RECRUIT, BlackGoldRecruitEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_THUMPER, BlackGoldThumperEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_BUTCHER, BlackGoldButcherEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_BRUISER, BlackGoldBruiserEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_CAVALRY, BlackGoldCavalryEntity::createAttributes);
+        addAttributes(table, BGAEntityType.THE_BLACK_GOLD_MARSHAL, TheBlackGoldMarshalEntity::createAttributes);
+        addAttributes(table, BGAEntityType.PIGLIN_RAIDER_WARRIOR, PiglinRaiderEntity::createAttributes);
+        addAttributes(table, BGAEntityType.PIGLIN_RAIDER_BRUTE, PiglinRaiderBruteEntity::createAttributes);
+        addAttributes(table, BGAEntityType.PIGLIN_RAIDER_HUNTER, PiglinRaiderHunterEntity::createAttributes);
+        addAttributes(table, BGAEntityType.PIGLIN_RAIDER_HOGLIN, PiglinRaiderHoglinEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_WAR_HOGLIN, BlackGoldWarHoglinEntity::createAttributes);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_STEPPER, BlackGoldStepperEntity::m_33937_);
+        addAttributes(table, BGAEntityType.BLACK_GOLD_STEPPER_SQUAD, BlackGoldStepperSquadEntity::m_33937_);
+        return table;
+    }
+
+    /**
+     * Adds one table entry, keyed by the type's registry id, that puts the type with its factory's
+     * builder passed through m_22265_. Throws IllegalStateException naming the id if the type is
+     * already in the table, so a copied line that keeps the old type is caught at start-up.
+     */
+    private static void addAttributes(Map<ResourceLocation, Consumer<EntityAttributeCreationEvent>> table,
+            RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> factory) {
+        Consumer<EntityAttributeCreationEvent> entry = event -> event.put(type.get(), factory.get().m_22265_());
+        if (table.putIfAbsent(type.getId(), entry) != null) {
+            throw new IllegalStateException("Attributes listed twice for entity type " + type.getId());
+        }
     }
 
     /** The client's registrations: model layers and entity renderers. */
